While a pull-to-refresh or empty-view retry reloads page 1, scrolling onto the footer can still request the next page. The page counter then moves past 1, so the fresh first page is appended to the old list instead of replacing it. No later page should load until page 1 has answered.

`onRefresh` sets `page` back to 1 and calls `loadList`, but it leaves `hasMore` as the last reply set it. The only other guard in `onScrollStateChanged` is the footer's visibility, and a pull or retry never shows the footer. So if the old list had more pages and the user scrolls to the bottom while page 1 is reloading, the scroll handler raises `page` to 2 and sends a second request. When the page-1 reply arrives, `showPage` sees `page == 2`, skips `clearItems`, and appends the first page's rows after the stale rows. For example, suppose the list has 30 rows after loading page 3 and the user pulls. A scroll to the footer before the reply sends page 2. The page-1 reply then grows the list to 40 rows, repeating items, and the page-2 reply adds more on top. The field comment promises that page 2 is never asked for before the first load, and that promise only holds for the very first load.

The simplest way to keep the promise is for `onRefresh` to clear `hasMore` along with resetting `page`. The scroll handler already checks `hasMore`, so it stays idle until `onSuccess` sets the flag again from the fresh reply. I prefer this to showing the footer during a refresh, which would display a second spinner next to the pull header. It also needs no new state.

This covers every path into a reload: pulls, taps on the empty or error view (`onClick` goes through `onRefresh`), and `firstLoad`. One subclass overrides `onRefresh` but calls `super.onRefresh()`, so it is covered too. If the page-1 reload fails, `hasMore` stays false and the old rows cannot be paged further until a refresh succeeds. That is intended: `page` is now 1, so loading "page 2" under a deeper old list would only duplicate rows. A test should pull while `hasMore` is true, scroll onto the footer before the reply, and check that no second `loadList` happens. It should then check that the page-1 reply replaces the list and paging works again afterwards.

@@ -44,7 +44,8 @@
     protected int page = 1;
     /**
      * False until a successful reply reports more, so page 2 is never asked for before the first
-     * load.
+     * load. Every refresh clears it again, so no later page is asked for while page 1 reloads and
+     * the fresh first page always replaces the list.
      */
     private boolean hasMore;
 
@@ -102,6 +103,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A pull does not show the footer, so without this a scroll onto it during the reload
+        // would raise page and the page 1 reply would be appended instead of replacing the list.
+        // It is set again by the next successful reply.
+        hasMore = false;
         loadList();
     }
 
